Inverting a singular matrix currently fills it with NaN and infinity values. A scaling with a zero factor is one example. Nothing tells the caller this happened, and the corrupted matrix then spreads through every later multiply and vector transform.

Inversion should instead report whether it succeeded, and it should leave the matrix untouched when no usable inverse exists.

Pivot choice should also favour accuracy. At the moment a small but nonzero pivot is kept even when a much larger one is available, which loses float precision for no reason.

Callers also need a way to check invertibility in advance, through the matrix's determinant.

Invert runs Gauss-Jordan elimination on the transpose of m. It keeps src as the working copy and dest as the identity that becomes the inverse. At the end it transposes dest back into m. The method returns void and writes m unconditionally, so every matrix produces some result, whether or not that result means anything.

The pivot handling is where things go wrong. The code looks for a replacement row only when the diagonal entry lies strictly between -0.0001f and 0.0001f. Even then it swaps only if some entry below has a strictly larger magnitude. When the whole rest of the column is zero, idx stays at i and tmp stays at the tiny or zero diagonal value. Both division loops then divide by it.

Take Scaling(2, 0, 1) as an example. At i = 0 the pivot is 2, which is fine. At i = 1, src[1][1] is 0, so temporary starts at 0. Neither candidate (0 and 0) is greater than 0, so tmp remains 0. Then src[1][2] and src[1][3] become 0/0 = NaN, dest[1][1] becomes 1/0 = +Infinity, and the other dest entries in that row become NaN. Those values feed back substitution and end up in m. The caller gets no hint.

This is not a purely theoretical input. The animator builds a squeeze matrix with Scaling(1, 1, 1 - v.Length()*0.25f), which reaches a zero factor once the length reaches 4. Any inversion of a product that contains such a matrix would poison m.

The second weakness is accuracy. Because the search only runs below the 0.0001f threshold, a pivot of 0.001 sitting above a 5 is kept. Row i is then scaled by 1000, and subtracting five times that row from the row below amplifies rounding error in the remaining entries by roughly the same factor. Floats carry only about seven significant digits, so that matters. The comment even states that "a usable pivot is kept even if a larger one exists below it." Standard partial pivoting, which always takes the largest magnitude at or below the diagonal, costs at most three comparisons per column here and avoids the problem entirely.

I want Invert to run the largest-magnitude search for every column, not just near-zero ones. The existing comparison loop already does exactly that search, so I keep its body and its comments. I only drop the enclosing threshold test and initialise temporary and idx at loop level. The swap of both the src and dest row references stays as it is.

With pivoting always active, a fixed threshold like 0.0001f is no longer the right singularity test. Refusing every pivot below 0.0001 would reject Scaling(0.00005f, 1, 1), which the current code inverts perfectly well to a 20000 factor, and I do not want to take working inputs away. So the test becomes two-stage.

The first stage fires if the best magnitude in column i is exactly zero. In that case no row can supply a pivot and the matrix is singular. The second stage covers tiny nonzero pivots. Before the final transpose back into m, I scan tempMul for NaN or infinity and refuse the result if any appears. That catches overflow and anything NaN-tainted. A NaN in src never satisfies the comparisons or the zero test, so it reaches the end and is caught there as well.

Both refusals happen before anything is written to m. Everything up to the final loop works on tempInv and tempMul, so returning false early leaves m exactly as it was. That gives callers a clean contract: true means m now holds the inverse, and false means m still holds the original.

For Scaling(2, 0, 1), the new code finds temporary == 0 at i = 1 and returns false, with m still diag(2, 0, 1, 1). For a plain Translation(1, 2, 3), every pivot is 1, no swap happens, the result is finite, and m becomes Translation(-1, -2, -3) as before, with true returned.

Changing the return type from void to boolean is source-compatible. Existing statements like m.Invert() still compile and simply ignore the value. Nothing else in the signature changes.

Results can differ from today's in the last float bits for matrices where a non-largest pivot used to be kept. For the rotation, translation, scaling and shear matrices this class builds, the diagonal is usually already the largest entry, so little should change in practice. The class-level comment that describes Invert as overwriting m, the method-level comment, and the old pivot explanation need rewriting to match.

For checking ahead of time, I add Determinant. It copies m, eliminates with the same largest-magnitude row swaps, flips the sign on each swap, and multiplies the pivots together. It returns 0 as soon as a column has no nonzero pivot. It does not touch m. I skip transposing there because det(A) equals det(Aᵀ). A zero result means singular. Tiny results mean an inversion will be badly conditioned or fail, but floats can underflow for very small scalings, so I document it as a guide rather than an exact mirror of Invert's outcome.

Tests should pin several things. Invert on Scaling(2, 0, 1) returns false and leaves all 16 entries unchanged. Invert on Translation(1, 2, 3) returns true and yields the negated offsets. A matrix with 0.001 above 5 in a column should invert to within a tight tolerance of the exact inverse. Determinant should give 24 for Scaling(2, 3, 4), 1 for a Translation, approximately 1 for RotationXY at any angle, -1 for a matrix with two rows swapped, and 0 for Scaling(2, 0, 1).

@@ -1,8 +1,9 @@
 /*
  * A 4×4 float matrix stored in m. The builders for scaling, translation, rotation and shear each
  * reset to Identity first, so earlier contents are lost. Combine them with Multiply, which returns
- * a new matrix and leaves both inputs unchanged. Blend, Invert and Set also overwrite m in place,
- * while clone returns an independent copy.
+ * a new matrix and leaves both inputs unchanged. Blend and Set also overwrite m in place, Invert
+ * overwrites m only when it succeeds, Determinant only reads m, and clone returns an independent
+ * copy.
  */
 package com.ixvito.iwdemo;
 
@@ -28,8 +29,13 @@
     }
 
 
-    // Gauss-Jordan inversion performed on the transposed matrix.
-    public void Invert()
+    /**
+     * Gauss-Jordan inversion with partial pivoting, performed on the transposed matrix. Returns
+     * true and replaces m with its inverse on success. Returns false and leaves m unchanged when
+     * the matrix is singular (a column with no nonzero pivot) or when the inverse would contain
+     * NaN or infinite values.
+     */
+    public boolean Invert()
     {
         // tempInv receives the transpose of m. src and dest hold row references, so a row swap
         // exchanges references instead of copying values.
@@ -68,41 +74,44 @@
         // zero column i in the rows below.
         for (i = 0; i < 4; i++)
         {
+            // Partial pivoting: the row with the largest magnitude in column i, at or below row i,
+            // becomes the pivot row. For example, with 0.001 on the diagonal and -3 below it, the
+            // rows swap even though 0.001 could have been used, which keeps rounding error small.
             tmp = (src)[i][i];
-
-            // The pivot is replaced only when it is nearly zero (|tmp| < 0.0001). For example,
-            // with tmp 0.00005 and a candidate of -3 below it, row i swaps with that row. A usable
-            // pivot is kept even if a larger one exists below it.
-            if ((tmp < 0.0001f) && (tmp > -0.0001f))
-            {
-                float temporary = Math.abs((src)[i][i]);
-                int idx = i;
-
-                for (j = i + 1; j < 4; j++)
-                {
-                    float candidate = (src)[j][i];
-
-                    // Compares magnitudes against the best candidate so far, so only a larger
-                    // value can replace an earlier pick.
-                    if (candidate > temporary || -candidate > temporary)
-                    {
-                        tmp = candidate;
-                        temporary = Math.abs(candidate);
-                        idx = j;
-                    }
-                }
-
-                // The swap is applied to both sides, so dest receives the same row operations as
-                // src.
-                if (idx != i)
-                {
-                    float[] temp = (src)[i];
-                    (src)[i] = (src)[idx];
-                    (src)[idx] = temp;
-                    temp = (dest)[i];
-                    (dest)[i] = (dest)[idx];
-                    (dest)[idx] = temp;
-                }
+            float temporary = Math.abs(tmp);
+            int idx = i;
+
+            for (j = i + 1; j < 4; j++)
+            {
+                float candidate = (src)[j][i];
+
+                // Compares magnitudes against the best candidate so far, so only a larger
+                // value can replace an earlier pick.
+                if (candidate > temporary || -candidate > temporary)
+                {
+                    tmp = candidate;
+                    temporary = Math.abs(candidate);
+                    idx = j;
+                }
+            }
+
+            // Every remaining entry in column i is zero, so the matrix is singular. Nothing has
+            // been written to m yet, so returning here leaves it unchanged.
+            if (temporary == 0.0f)
+            {
+                return false;
+            }
+
+            // The swap is applied to both sides, so dest receives the same row operations as
+            // src.
+            if (idx != i)
+            {
+                float[] temp = (src)[i];
+                (src)[i] = (src)[idx];
+                (src)[idx] = temp;
+                temp = (dest)[i];
+                (dest)[i] = (dest)[idx];
+                (dest)[idx] = temp;
             }
 
             // Columns left of i are already zero, so only entries past the diagonal need dividing;
@@ -168,6 +177,19 @@
             }
         }
 
+        // A pivot that is tiny but not zero can push the result past float range. Such a result
+        // is rejected before anything is written, so m keeps its old contents.
+        for (int x = 0; x < 4; x++)
+        {
+            for (int y = 0; y < 4; y++)
+            {
+                if (Float.isNaN(tempMul[x][y]) || Float.isInfinite(tempMul[x][y]))
+                {
+                    return false;
+                }
+            }
+        }
+
         // Writes the transpose of tempMul back into m, undoing the transpose made at the start.
         for (int x = 0; x < 4; x++)
         {
@@ -176,6 +198,68 @@
                 m[y][x] = tempMul[x][y];
             }
         }
+
+        return true;
+    }
+
+
+    /**
+     * Returns the determinant, found by elimination with row swaps on a copy, so m is not
+     * changed. A value of 0 means the matrix is singular; values very close to 0 mean Invert is
+     * likely to lose most of its precision or fail.
+     */
+    public float Determinant()
+    {
+        float[][] work = new float[4][4];
+
+        for (int x = 0; x < 4; x++)
+        for (int y = 0; y < 4; y++)
+            work[x][y] = m[x][y];
+
+        float det = 1.0f;
+
+        for (int i = 0; i < 4; i++)
+        {
+            int idx = i;
+            float best = Math.abs(work[i][i]);
+
+            for (int j = i + 1; j < 4; j++)
+            {
+                if (Math.abs(work[j][i]) > best)
+                {
+                    best = Math.abs(work[j][i]);
+                    idx = j;
+                }
+            }
+
+            if (best == 0.0f)
+                return 0.0f;
+
+            // Each row swap flips the sign of the determinant.
+            if (idx != i)
+            {
+                float[] temp = work[i];
+                work[i] = work[idx];
+                work[idx] = temp;
+                det = -det;
+            }
+
+            float pivot = work[i][i];
+            det *= pivot;
+
+            for (int j = i + 1; j < 4; j++)
+            {
+                float factor = work[j][i] / pivot;
+
+                if (factor != 0.0f)
+                {
+                    for (int k = i + 1; k < 4; k++)
+                        work[j][k] -= factor * work[i][k];
+                }
+            }
+        }
+
+        return det;
     }
 
 
